The location setting screen offers three ways to answer, skip, submit and cancel, but the screen that opened it cannot learn which one was chosen. Skip and submit only reach the view model, and cancel just pops the navigation stack, so a caller that wants to continue a setup flow or ask again later has to guess. Let another fragment under the same fragment manager observe the chosen answer as a typed value, delivered once that fragment is started again. What the three buttons do today must stay the same. Leaving with system back need not report anything.

The three lambdas passed to renderLocationPicker are where the user's answer is known. onSkip calls handleLocation(null), onSubmit calls handleLocation with the current state's location, and onCancel calls popBackStack. None of them tells anyone outside the view model what was pressed. The callbacks that go through locationSetup.configure do not help either, because three of their names point to permissions, API and settings errors, the other two are generic, and none points to picker buttons.

The view model is a poor place to infer the answer from. A skip arrives as handleLocation(null), and a submit whose state holds no location would, if that is possible, arrive as exactly the same call. A cancel never reaches the view model at all. The distinction exists only inside these lambdas, so that is where I want to record it, as an Outcome with the values SKIPPED, SUBMITTED and CANCELLED.

For delivery I choose the fragment result API over a callback property on the fragment. LocationSettingProviderLambda and LocationSettingsAction already hold a LocationSettingFragment, so a settable lambda would be easy to reach, but it would be lost when the fragment is recreated and could keep the opening screen alive. A fragment result is stored by the fragment manager and handed over when the observing lifecycle is started, which suits an opener that is probably stopped behind this screen. The keys stay private, and observeOutcome in the companion object turns the Bundle back into an Outcome, so callers never handle strings.

Order matters inside the lambdas. On cancel, the outcome has to be published before popBackStack, while the fragment still belongs to its manager. I use the same order for skip and submit, because handleLocation may well lead to navigation, and I do not want the result to depend on how quickly that happens. The cost is that an observer which is already started hears SUBMITTED just before the view model receives the location. The outcome therefore means that the button was pressed, not that the location was saved, and the comment on observeOutcome should say so.

A late tap is the main edge case. A button may still be pressed while the screen is animating away, and reading parentFragmentManager on a fragment that has no manager throws IllegalStateException. Today such a tap only reaches handleLocation or popBackStack, so the new publishing step must not introduce a crash. publishOutcome returns early when isAdded is false, and the existing call after it still runs.

Two examples show the difference. If the user presses Cancel today, popBackStack runs and the opener restarts with no information; with the new code, an opener that registered through observeOutcome receives CANCELLED when it is started again. If the user presses Submit with a null location, the view model gets handleLocation(null) both before and after, the same as for Skip, but the observer now receives SUBMITTED and not SKIPPED.

Only the latest result for a key is kept until it is delivered. If Submit leaves the screen open and the user then presses Cancel, a stopped observer sees CANCELLED alone, which is the answer the user ended on. System back does not go through onCancel, so it publishes nothing. If nobody observes, the result stays pending in the fragment manager, so an opener should register in onCreate rather than at some later point. The observer must also share the same parent fragment manager, which is probably true for sibling navigation destinations but has to be checked for each caller that adopts this.

Tests should pin down one outcome per button, delivered to a sibling fragment that is stopped at the time of the press and started afterwards. They should also check that handleLocation still gets null for skip and the state's location for submit, and that cancel still pops the stack. A last case should invoke a button lambda after the fragment has been removed and confirm that publishing does not throw.

@@ -3,10 +3,13 @@
  * LocationViewModel. Skip calls handleLocation with null, submit calls it with the current state's
  * location, and cancel pops the navigation stack. A LocationSetupBinding is registered with this
  * fragment when the fragment is constructed, and configure forwards its callbacks to that binding.
+ * Each of the three buttons also publishes an Outcome, which another fragment under the same
+ * fragment manager can receive through observeOutcome.
  * The toolbar subtitle is hidden each time the fragment pauses.
  */
 package com.selravik.system2.legacy_app.screens.dashboard.settings.obmetix
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -47,12 +50,28 @@
 
         renderLocationPicker(
             viewState = locationViewModelState.value,
-            onSkip = { locationViewModel.handleLocation(null) },
+            onSkip = {
+                publishOutcome(Outcome.SKIPPED)
+                locationViewModel.handleLocation(null)
+            },
             onSubmit = {
+                publishOutcome(Outcome.SUBMITTED)
                 locationViewModel.handleLocation(locationViewModelState.value.location)
             },
-            onCancel = { navController.popBackStack() }
+            onCancel = {
+                publishOutcome(Outcome.CANCELLED)
+                navController.popBackStack()
+            }
         )
+    }
+
+    /**
+     * Does nothing once this fragment is removed, since a late tap has no fragment manager to use.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        if (!isAdded) return
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
     }
 
     fun configure(
@@ -67,4 +86,25 @@
                 fragment, onPermissionsError, onApiError, callback, onSettingsErrorCallback, additionalCallback
             )
         }
+
+    enum class Outcome { SKIPPED, SUBMITTED, CANCELLED }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "location_setting_outcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Reports the last picker button pressed, not whether the location was saved. Call it from
+         * onCreate of an [observer] that shares this screen's parent fragment manager. The outcome
+         * arrives while [observer] is started; system back reports nothing.
+         */
+        fun observeOutcome(observer: Fragment, onOutcome: (Outcome) -> Unit) {
+            observer.parentFragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY, observer
+            ) { _, result ->
+                val name = result.getString(OUTCOME_KEY)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
+    }
 }
